A sprite can only be sent along one straight line at a time. To walk a patrol route with corners, a subclass has to override update(), keep its own list of points and call moveTo for each leg. Whatever distance is left over in the tick where a leg ends is lost, so the sprite pauses at every corner. Sprites need a way to follow a series of points at their normal speed without stopping at the corners. update() should run only when the last point is reached, as it does today for a single move.

Movement today works one leg at a time. moveTo stores destX and destY, and updateHeading records the start point and measures the straight distance. startMoving sets the moving flag. tickPhysics then adds speed * dt to travelled and interpolates x and y between the start and the destination. When travelled reaches distance * 1000, the sprite snaps to the destination, update() runs and the method returns. Nothing carries across to a following leg. Any excess travel in that tick is dropped.

So a route with corners costs a subclass real work. It has to override update() and keep its own index into a point list. It also has to decide when the route has really ended, because update() is also what halts a sprite in the base class. Even when done, the sprite loses the remainder of the tick at each corner. At larger dt values that shows up as a visible stall. Since the base class already owns the interpolation, it is the right place to chain legs.

I want a public method that takes the points as a flat short array: x0, y0, x1, y1 and so on. It keeps the array and an index of the next pair, loads the first pair as the destination and starts moving. A private helper loads the next pair into destX/destY, advances the index by two and calls updateHeading, so each leg starts from wherever the sprite is. The array is kept by reference, so a caller that changes it mid-route changes the remaining route. That matches how setArea keeps its rectangle. An odd trailing value is ignored, because a new leg starts only while pathIndex + 1 < path.length. The method needs at least one full pair.

The arrival check in tickPhysics becomes a while loop. On arrival the sprite snaps to the destination as before. If no points remain, path is cleared and update() runs and returns, as it always has. Otherwise the excess travelled - distance * 1000 is saved, the next leg is loaded, and travelled is set to that excess. The loop then tests again, so one long tick can cross several short legs. A zero-length leg is passed over at once. The loop always ends because every pass either consumes a pair or returns. After the loop travelled is below distance * 1000, so distance is positive and the interpolation never divides by zero.

Without a path, the behaviour has to stay exactly as it is. With path null, the first arrival runs update() and returns, just as the current code does, so Bird and Turret see no difference. Path is cleared before update() runs. A subclass that starts a new move from update() therefore begins clean. moveTo itself also clears path, so a plain single move cancels any route in progress. That matters if handleEvent redirects a patrolling sprite. halt() leaves the path alone, so startMoving resumes the current leg and the rest of the route. knockBack only calls updateHeading, so a knocked-back sprite finishes its leg from its new place and then continues. The comment on tickPhysics now says update() runs at the last point, which stays true for single moves.

I considered overriding update() inside Sprite to advance the route. I rejected it because subclasses already override update() and would silently break chaining. I also considered a looping patrol option. A loop whose points all coincide would spin forever inside one tick, so that is left for later.

Example: a sprite at (0,0) with speed 100 follows {30,0, 30,40}, and one tick of dt = 500 arrives. travelled becomes 50000 against a first leg of 30000. The excess of 20000 carries into the leg from (30,0) to (30,40), which has distance 40. y becomes 0 + 40 * 20000 / 40000 = 20, so the sprite ends the tick at (30,20). With moveTo(30,0) today, the same tick leaves it at (30,0) with update() run and 20 pixels of travel lost.

A test should check four things. First, that carry-over result. Second, that update() runs only once, at the final point. Third, that a single tick spanning several legs lands on the right leg. Fourth, that moveTo in the middle of a route stops the route after its own arrival.

@@ -28,6 +28,9 @@
     private short startX, startY;
     private int distance;
     private long travelled;
+    // x, y pairs still to walk after the current leg, see moveAlong
+    private short[] path;
+    private int pathIndex;
 
     private int spriteId;
     private int offset;
@@ -84,7 +87,20 @@
     public final void moveTo(int x, int y) {
         destX = (short) x;
         destY = (short) y;
+        path = null;
         updateHeading();
+        startMoving();
+    }
+
+    /**
+     * Walks through the points x0, y0, x1, y1, ... in turn at speed pixels per second without
+     * stopping at the corners; update() runs only on arrival at the last point. Needs at least
+     * one pair. moveTo cancels the rest of the route.
+     */
+    public final void moveAlong(short[] points) {
+        path = points;
+        pathIndex = 0;
+        nextWaypoint();
         startMoving();
     }
 
@@ -108,19 +124,33 @@
         moving = false;
     }
 
-    /**
-     * Moves along the path at speed pixels per second; on arrival update() runs.
+    private void nextWaypoint() {
+        destX = path[pathIndex];
+        destY = path[pathIndex + 1];
+        pathIndex += 2;
+        updateHeading();
+    }
+
+    /**
+     * Moves along the path at speed pixels per second; on arrival at the last point update()
+     * runs. Travel left over at a corner carries into the next leg.
      */
     public void tickPhysics(long dt) {
         if (!moving) {
             return;
         }
         travelled += speed * dt;
-        if (travelled >= distance * 1000L) {
+        while (travelled >= distance * 1000L) {
             x = destX;
             y = destY;
-            update();
-            return;
+            if (path == null || pathIndex + 1 >= path.length) {
+                path = null;
+                update();
+                return;
+            }
+            long rest = travelled - distance * 1000L;
+            nextWaypoint();
+            travelled = rest;
         }
         x = (short) (startX + (destX - startX) * travelled / (distance * 1000L));
         y = (short) (startY + (destY - startY) * travelled / (distance * 1000L));
